The payroll and production test stops short on the closing consignment stage: its total HPP is never checked, and its 50 pieces never reach stock. Cover both, including stock when only one of two results is deleted, so summing mistakes are caught.

The closing stage, tahap2, is computed for 50 of 100 pieces, but the assertion on it compares only nilaiSerahTahap, hppKainTahap and feeRekananTahap. A wrong hppTotalTahap on a closing stage would pass unnoticed. On the stock side, a single result, hasil, is synced and the row is expected to hold 40.0. With only one result, a sync that copies the latest qty gives the same figure as one that adds up all live results, so the check cannot tell the two apart.

I want to carry the closing stage through to stock rather than invent an unrelated product. Its 50 pieces are already the quantity passed to hitungAlokasiTerimaTitip, so a second result that copies hasil with its own id and a qty of 50.0 continues the same story. For the cost, I extend the existing list comparison with hppTotalTahap, because a separate assertion would only split one stage over two checks.

The expected figures follow by hand. For tahap2, kain 480,000 plus the fee of 150,000 gives 630,000; if the function returned 480,000 there, the present assertion would still pass, while the extended one fails. For stock, 40 and 50 pieces must give 90.0. A sync that overwrites with the latest quantity would leave 50.0, which the present single-result check cannot expose and the new one does.

Soft deletion needs a mixed case too. Once the second result is upserted with isDeleted = 1 and synced again, the row must return to 40.0, which shows that the deleted result is left out while the live one still counts. That also restores the state in which the existing deletion of hasil begins, so that step can stay as it is. The second result shares every field of hasil except id and qty; I assume the result table is keyed by id alone, which is probably so but should be checked against the entity.

@@ -67,8 +67,10 @@
         // would be 500,000 and 400,000.
         val tahap2 = hitungAlokasiTerimaTitip(1_000_000.0, 800_000.0, 400_000.0, 320_000.0, 50.0, 100.0, 15_000.0, true)
         assertEquals(
-            listOf(600_000.0, 480_000.0, 150_000.0),
-            listOf(tahap2.nilaiSerahTahap, tahap2.hppKainTahap, tahap2.feeRekananTahap),
+            // The HPP total of the closing stage is kain 480,000 plus the fee of 150,000, which is
+            // 630,000.
+            listOf(600_000.0, 480_000.0, 150_000.0, 630_000.0),
+            listOf(tahap2.nilaiSerahTahap, tahap2.hppKainTahap, tahap2.feeRekananTahap, tahap2.hppTotalTahap),
         )
         // The fee worked out from the final totals must equal the stage fees added together,
         // 200,000 + 150,000 = 350,000.
@@ -83,6 +85,17 @@
         db.productionResultDao().upsert(hasil)
         sinkronkanProduksiKeStok(db, "P1", "TK")
         assertEquals(40.0, db.stockDao().selectByKodeDanLokasi("P1", "TK")?.stok)
+        // The 50 pieces of the closing stage arrive as a second result of the same SPK, so the
+        // stock row must hold both results together, 40 + 50 = 90.
+        val hasilPenutup = hasil.copy(id = "R2", qty = 50.0)
+        db.productionResultDao().upsert(hasilPenutup)
+        sinkronkanProduksiKeStok(db, "P1", "TK")
+        assertEquals(90.0, db.stockDao().selectByKodeDanLokasi("P1", "TK")?.stok)
+        // Soft-deleting only the closing result takes out its own 50 pieces; the 40 pieces of the
+        // first result are still live and stay in stock.
+        db.productionResultDao().upsert(hasilPenutup.copy(isDeleted = 1))
+        sinkronkanProduksiKeStok(db, "P1", "TK")
+        assertEquals(40.0, db.stockDao().selectByKodeDanLokasi("P1", "TK")?.stok)
         // Upserting the same id with isDeleted = 1 soft-deletes the result rather than removing
         // the row.
         db.productionResultDao().upsert(hasil.copy(isDeleted = 1))
